When a serialized message carries a JMS header whose value has the wrong type, restoring it fails with a JMSException that gives only the cast failure. The error should also say which header was being restored, so a bad message can be diagnosed.

setJMSHeaders reads each key with its value and casts the value to whatever the matching setter needs. A mismatch raises a ClassCastException, which is rethrown as a JMSException. The cast failure knows the two classes at most. It knows nothing of the header, and the key is local to the loop body, so it is already out of scope when the exception is handled. Several headers share the same Java type, so the classes alone do not identify the culprit.

I move the key's declaration ahead of the try block and give ClassCastException its own handler, which builds a JMSException with the header name and the original failure in its text. The original also goes in as the linked exception, the usual JMS place for it. I could check each value with instanceof before its cast, but that repeats the same test in every branch. Naming the key for every failure is also possible, but a setter may throw a more specific JMSException, and wrapping that could hide its type from a caller. So only the cast failure gets the new treatment, and IOException keeps its own handler.

Take a stream whose JMSType value is an Integer. Today the cast to String fails and the resulting exception carries no header name from this method. With the change the text starts with "Cannot restore JMS header JMSType: " followed by the ClassCastException's own description. A JMSCorrelationID holding a Long is reported the same way under its own name. A null value for either passes the String cast as before, and an unrecognised key is still read and dropped.

The key is assigned before its value is read and cast, so the handler names the header in hand. Nothing about the stream layout moves. A test should feed one good header followed by a mistyped one, then check that the message names the second and that the linked exception is the ClassCastException. The comment on mismatched values needs to mention the name too.

@@ -461,12 +461,14 @@
      */
     void setJMSHeaders(int headerSize, TypedInputStream in) throws JMSException
     {
+        // Declared outside the try block so that a failure can name the header being restored.
+        String key = null;
         try {
             // Keys that are not recognised are read and dropped, so the stream stays in step. A
             // value whose type does not match its key causes a ClassCastException, which is caught
-            // below and rethrown as a JMSException.
+            // below and rethrown as a JMSException that names the header.
             for (int i=0; i<headerSize; i++) {
-                String key = in.readString();
+                key = in.readString();
                 Object value = in.readObject();
                 if ("JMSCorrelationID".equals(key)) {
                     m_message.setJMSCorrelationID((String)value);
@@ -504,6 +506,14 @@
                     m_message.setJMSType((String)value);
                 }
             }
+        }
+        catch (ClassCastException cce) {
+            // The cast failure only knows the classes involved, so the header name is added here.
+            // The original exception stays available as the linked exception.
+            JMSException je = new JMSException(
+                    "Cannot restore JMS header " + key + ": " + cce);
+            je.setLinkedException(cce);
+            throw je;
         }
         catch (IOException ie) {
             throw JMSExceptionUtil.createJMSException(ie);
